When a column is altered to LONGVARCHAR on Oracle and the node has a diff target, the command moves the existing data out through a temporary column, clears the column, modifies it and copies the data back. The two other JDBC long types, LONGNVARCHAR and LONGVARBINARY, get none of this. They receive a bare MODIFY, which meets the same problem of a column that still holds data. Changes to a long national character or long binary column should move their data the same way LONGVARCHAR changes already do, so the update does not stop on a filled column.

Today addDataset reads the data_type attribute and parses it as an int. Only when the value equals Types.LONGVARCHAR, and only when element.getDiffTarget() is not null, does it call createCommandsForChangeToLong. For any other code the parse either succeeds with a different number or throws NumberFormatException, which is swallowed. Either way only the MODIFY statement is built. It is stored in firstSQL through addCommand, and the method returns null because the command list stays empty.

The helper is named for a change "to long", not to LONGVARCHAR in particular. Nothing in the steps it builds depends on character data. It creates a temporary column with the old definition, saves the values into it, sets the original to NULL, lets the MODIFY run at alterstructure, copies the values back at copydata and drops the original column at dropstructure. The same steps make sense for any target type whose change cannot be done in place while the column holds values. The JDBC long family has three members: LONGVARCHAR (-1), LONGNVARCHAR (-16) and LONGVARBINARY (-4). The national and binary variants are probably mapped by syntax.getTypeString to long Oracle types with the same restriction. Yet the check compares with exactly one constant, so those two fall through to a plain MODIFY.

I want a single place that decides which type codes need the temporary-column treatment, rather than a growing chain of equality tests inside the try block. A small private static method isLongType(int) with a switch over the three Types constants is enough. It keeps addDataset readable and makes the list easy to extend. It needs no new import, since java.sql.Types is already imported and all three constants are standard.

I considered widening the check to CLOB, NCLOB and BLOB as well. I am leaving them out. Whether Oracle accepts a MODIFY to a LOB type on an emptied column is a different question from the long types. Copying through an UPDATE would then only help if the MODIFY itself succeeds, and I do not want to claim a fix for a case the steps may not cover. Limiting the set to the JDBC long family matches the helper's name and the current behaviour for LONGVARCHAR.

The condition on the diff target stays as it is. Without a target, createCommandsForChangeToLong would fail on diffTarget.getParameter, and the existing code already skips the special handling in that case. The NumberFormatException catch also stays, so non-numeric data_type values still skip the special path silently. Nothing about the MODIFY text changes. The prefix, the type clause, the DEFAULT handling and the NULL / NOT NULL suffix are built after this block, just as now.

Take a node with column_name DATA, data_type "-4" and a diff target. At present, parseInt gives -4, which is not equal to Types.LONGVARCHAR (-1). No extra commands are made, firstSQL holds the ALTER TABLE ... MODIFY statement, and addDataset returns null. With the new check, isLongType(-4) is true, so createCommandsForChangeToLong runs. addDataset then returns its five commands: the add of DATATEMP at addstructure, the two dropreferences UPDATEs, the copydata UPDATE and the dropstructure drop of DATA. The MODIFY still ends up in firstSQL, because the list filled by the helper is added to the local commands, not through addCommand.

A node with data_type "-16" behaves the same way under the new code. Under the old code it gets only the MODIFY. A node with "-1" gives exactly what it gives today. A node with "12" or with a non-numeric type still produces only the MODIFY and a null return.

Callers notice one thing. addDataset now returns a non-null list for LONGNVARCHAR and LONGVARBINARY changes that have a diff target, where it used to return null. The factory creates this command and the update process presumably already handles a returned list, since the LONGVARCHAR path returns one. The evaluation times of the generated commands are the ones the helper already uses, so the order of execution across phases is the same as for LONGVARCHAR.

Several comments become wrong and have to follow. The file's opening comment says the extra commands appear when the column becomes LONGVARCHAR. The inline note in addDataset says it runs special statements for a LONGVARCHAR column, and the parse comment says only that "-1" is LONGVARCHAR. The javadoc of createCommandsForChangeToLong speaks vaguely of "a long one", and I will spell out which types that means. The new helper gets its own javadoc naming the three codes.

A test should pin down four cases. First, data_type "-4" and "-16" with a diff target return five commands, and getSqlStatement is the MODIFY. Second, "-1" is unchanged. Third, the same long codes without a diff target return null. Fourth, a non-long numeric code such as "12" and a non-numeric code both return null, with the MODIFY still in getSqlStatement.

@@ -2,9 +2,9 @@
  * Produces an Oracle ALTER TABLE ... MODIFY statement for a changed column node. addDataset builds
  * the statement from whichever column attributes are present and hands it to addCommand, which
  * keeps the first statement in firstSQL; execute later runs only that statement. When the column
- * becomes LONGVARCHAR and the node has a diff target, extra commands are returned first that move
- * the data through a temporary column. addDataset must therefore run before execute, or nothing is
- * executed.
+ * becomes one of the long types (LONGVARCHAR, LONGNVARCHAR or LONGVARBINARY) and the node has a diff
+ * target, extra commands are returned first that move the data through a temporary column. addDataset
+ * must therefore run before execute, or nothing is executed.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Creates the commands that copy the column data over a temporary column when the type changes to a long one.
+     * Creates the commands that copy the column data over a temporary column when the type changes to a long one,
+     * that is LONGVARCHAR, LONGNVARCHAR or LONGVARBINARY (see isLongType).
      */
     private List<IComposedCommand> createCommandsForChangeToLong( Node element ) throws SQLException {
         List<IComposedCommand> commands = new ArrayList<>();
@@ -162,6 +163,24 @@
         return commands;
     }
 
+    /**
+     * Checks whether the given java.sql.Types code is one of the long types whose content has to be moved through a
+     * temporary column before the MODIFY can change the column type.
+     *
+     * @param sqlType the type code from the data_type attribute
+     * @return true for LONGVARCHAR, LONGNVARCHAR and LONGVARBINARY, false for every other code
+     */
+    private static boolean isLongType( int sqlType ) {
+        switch( sqlType ) {
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<IComposedCommand> addDataset( Node element, COMMAND_TYPE action ) throws SQLException {
         AttributeMap<String> attributes = element.getAttributeMap();
@@ -177,13 +196,15 @@
             throw new IllegalStateException( "Cannot alter an unnamed column in table '" + this.name + "'" );
         }
 
-        // we need to run special SQL statements for changes to a LONGVARCHAR column
+        // we need to run special SQL statements for changes to a long column (LONGVARCHAR,
+        // LONGNVARCHAR or LONGVARBINARY)
         if( type != null ) {
             try {
-                // data_type holds a java.sql.Types code as text; "-1" is LONGVARCHAR. Non-numeric
-                // values skip the special handling.
+                // data_type holds a java.sql.Types code as text; "-1" is LONGVARCHAR, "-16" is
+                // LONGNVARCHAR and "-4" is LONGVARBINARY. Non-numeric values skip the special
+                // handling.
                 int typeInt = Integer.parseInt( type );
-                if( typeInt == Types.LONGVARCHAR ) {
+                if( isLongType( typeInt ) ) {
                     if( element.getDiffTarget() != null ) {
                         commands.addAll( createCommandsForChangeToLong( element ) );
                     }
